The mirror tests never check that the screen picks the front camera by its facing. The only camera case registers a back camera at id 0 and the front camera at id 1, the last id. A screen that always opened the highest id, or always opened id 1, would pass just as well. The zoom bar is also only ever checked against a maximum of 10. I want a case where the front camera sits first among several back cameras and has a different zoom range, so the choice and the zoom really follow that camera.

Today the suite has two tests. The first registers two cameras with `addCamera(0, CAMERA_FACING_BACK)` and `addCamera(1, CAMERA_FACING_FRONT)`, and gives camera 1 a `max-zoom` of 10. It builds the `GatherActivity`, fires `surfaceCreated` on the fake holder, and checks several things: that `ShadowCamera.getLastOpenedCameraId()` is 1, that the camera is previewing into the holder, that the bar's maximum is 10 and that a zoom of 7 is applied. The second test registers no camera and checks that nothing throws.

The gap is in what the first test can tell apart. The front camera is both the last id and the only id other than 0. So "look for the camera whose facing is front" gives the same result as several wrong rules: "open the highest id", "open `getNumberOfCameras() - 1`" or "open id 1". The javadoc on `addCamera` says the screen reads the facing when it looks for the front camera, but no assertion depends on that reading.

The maximum zoom has a similar weakness. The bar's maximum is only ever compared with 10, so a bar whose maximum was written as 10 in the layout would still pass.

I will add a third test that moves the front camera. It registers camera 0 as front and cameras 1 and 2 as back, and gives camera 0 a maximum zoom of 4. Under the present rule-by-facing, the screen should open 0. Under a rule of "highest id" it would open 2, and under "id 1" it would open 1. So `assertEquals(0, ShadowCamera.getLastOpenedCameraId())` splits the correct rule from both wrong ones.

One catch is that setting the zoom maximum itself calls `Camera.open(0)`, which already makes 0 the last opened id. If the screen opened nothing at all, that one assertion would still pass. The test must also read `mCamera` and assert that it is previewing into the holder. A null `mCamera` cannot pass that check, so together the two checks mean the screen opened camera 0. The first test has the same ordering, and the same guard covers it.

Beyond the choice of camera, the new test checks that the bar's maximum is 4. It then sets the progress to 3 and fires `onStopTrackingTouch` by hand, as the first test does, and expects a zoom of 3. Finally it destroys the surface and expects the camera to be released. I do not assert the display orientation there. I would rather not pin a value in a case whose point is the choice of camera.

A third test would copy the same boilerplate a third time: the open, set and release sequence for the zoom maximum, and the two loops over `holder.getCallbacks()`. I will move that boilerplate into small static helpers next to `addCamera`, in the same javadoc style. `setMaxZoom(id, max)` wraps the open, set and release. `createSurface` and `destroySurface` take the `ShadowSurfaceView.FakeSurfaceHolder` and call each callback. They take the fake holder type and not plain `SurfaceHolder`, because `getCallbacks()` exists only on the fake.

The two existing tests switch to these helpers, and their checks stay exactly as they are. The trailing comments move onto the new calls: "the device's front camera zooms up to 10" and "the closed window's surface goes". So the first test still documents the same facts. None of this loosens a check; the loops do exactly what they did inline.

I could instead change the first test to put the front camera at id 0. That would drop the present arrangement, which is a real case too: a phone that lists its back camera first. Keeping both layouts covers the front camera at the first id and at the last id.

The third back camera is there on purpose. With only two cameras, "front at 0" also matches "open the lowest id" and "open id 0". With three cameras and the front camera first, a rule based on position only passes if it happens to choose 0. A rule that reads the facing passes by construction. I will extend the file's header comment to say that the tests also place the front camera at different ids. That way a reader knows why the layout differs from the first test.

For static state, each test registers its own cameras. Robolectric's `ShadowCamera` resetter probably clears them between tests, as the no-camera test already assumes, so the new test's three ids do not leak into the others. With the example inputs, the present lines only ever give a last opened id of 1 and a bar maximum of 10. The new test expects 0 and 4, and a zoom of 3 after the touch ends.

@@ -3,6 +3,8 @@
  * shadows. Cameras are registered with ShadowCamera before the screen is built. No real surface
  * ever appears, so the tests fire surfaceCreated and surfaceDestroyed on the holder's callbacks
  * themselves. Finishing the screen does not release the camera; destroying the surface does.
+ * The front camera is placed at different ids so that the screen must pick it by its facing and
+ * not by its position among the cameras.
  */
 package net.Renreren.Aide;
 
@@ -40,18 +42,41 @@
 		ShadowCamera.addCameraInfo(id, info);
 	}
 
+	/**
+	 * Gives a registered camera id the largest zoom its parameters report, which the screen reads
+	 * for the length of its zoom bar.
+	 */
+	static void setMaxZoom(int id, int max) {
+		Camera device = Camera.open(id);
+		device.getParameters().set("max-zoom", max);
+		device.release();
+	}
+
+	/**
+	 * Tells every callback on the holder that the surface exists, as the window would.
+	 */
+	static void createSurface(ShadowSurfaceView.FakeSurfaceHolder holder) {
+		for (SurfaceHolder.Callback c : holder.getCallbacks())
+			c.surfaceCreated(holder);
+	}
+
+	/**
+	 * Tells every callback on the holder that the surface is gone, as the window would.
+	 */
+	static void destroySurface(ShadowSurfaceView.FakeSurfaceHolder holder) {
+		for (SurfaceHolder.Callback c : holder.getCallbacks())
+			c.surfaceDestroyed(holder);
+	}
+
 	@Test
 	public void theMirrorPreviewsTheFrontCameraZoomsAndReleasesIt() {
 		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
 		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
-		Camera device = Camera.open(1);
-		device.getParameters().set("max-zoom", 10); // the device's front camera zooms up to 10
-		device.release();
+		setMaxZoom(1, 10); // the device's front camera zooms up to 10
 
 		GatherActivity mirror = Robolectric.buildActivity(GatherActivity.class).setup().get();
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) mirror.findViewById(R.id.surfaceView1)).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback c : holder.getCallbacks())
-			c.surfaceCreated(holder);
+		createSurface(holder);
 		Camera camera = ReflectionHelpers.getField(mirror, "mCamera");
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(shadowOf(camera).isPreviewing());
@@ -70,8 +95,7 @@
 		mirror.findViewById(R.id.backbutton).performClick();
 		assertTrue(mirror.isFinishing());
 		assertFalse(shadowOf(camera).isReleased());
-		for (SurfaceHolder.Callback c : holder.getCallbacks())
-			c.surfaceDestroyed(holder); // the closed window's surface goes
+		destroySurface(holder); // the closed window's surface goes
 		assertTrue(shadowOf(camera).isReleased());
 	}
 
@@ -79,8 +103,7 @@
 	public void aDeviceWithoutACameraOpensAndLeavesTheMirror() {
 		GatherActivity mirror = Robolectric.buildActivity(GatherActivity.class).setup().get();
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) mirror.findViewById(R.id.surfaceView1)).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback c : holder.getCallbacks())
-			c.surfaceCreated(holder);
+		createSurface(holder);
 		assertNull(ReflectionHelpers.getField(mirror, "mCamera"));
 		// With no camera registered, mCamera stays null, and zooming, going back and destroying
 		// the surface must still run without throwing.
@@ -88,8 +111,33 @@
 		bar.setProgress(5);
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		mirror.findViewById(R.id.backbutton).performClick();
-		for (SurfaceHolder.Callback c : holder.getCallbacks())
-			c.surfaceDestroyed(holder);
+		destroySurface(holder);
 		assertTrue(mirror.isFinishing());
 	}
+
+	@Test
+	public void theMirrorFindsTheFrontCameraByFacingWhereverItSits() {
+		// The front camera comes first, ahead of two back cameras, so neither the last id nor
+		// id 1 is the right one.
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+		addCamera(2, Camera.CameraInfo.CAMERA_FACING_BACK);
+		setMaxZoom(0, 4); // this front camera zooms only up to 4
+
+		GatherActivity mirror = Robolectric.buildActivity(GatherActivity.class).setup().get();
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) mirror.findViewById(R.id.surfaceView1)).getFakeSurfaceHolder();
+		createSurface(holder);
+		Camera camera = ReflectionHelpers.getField(mirror, "mCamera");
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertSame(holder, shadowOf(camera).getPreviewDisplay());
+		SeekBar bar = (SeekBar) mirror.findViewById(R.id.seekBar);
+		assertEquals(4, bar.getMax());
+		bar.setProgress(3);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		assertEquals(3, camera.getParameters().getZoom());
+
+		destroySurface(holder);
+		assertTrue(shadowOf(camera).isReleased());
+	}
 }
